The geocode task accepts several coordinates but looks up only the first, so a point without an address yields a "no address" result even when a usable alternative was supplied. Later coordinates should serve as fallbacks, in the order given. An I/O failure on any lookup should end the search and be reported. Single-coordinate lookups must behave as now.

`geocode` takes `LatLng... locations`, yet its comment says only `locations[0]` is read, and the single `getFromLocation` call agrees. Anything after the first element is silently ignored. When that one lookup gives a null or empty list, the outcome is a left `GeocodeException`, even if the caller supplied a nearby point that would have resolved. The signature already suggests a list of candidates, so giving the later elements a meaning fits better than a separate way to pass alternatives.

I keep the first lookup as it is and follow it with a loop that runs only while `addresses` is null or empty and coordinates remain. It reassigns `addresses`, so the existing check and mapping below serve whichever lookup succeeded, with no second copy of them. Folding the first lookup into the loop would mean reworking the latitude and `step` lines for no gain, and it could turn the `ArrayIndexOutOfBoundsException` for an empty array into a plain "no address" result. With `locations[0]` still read up front, that exception stays.

Take a first point in open sea and a second on a street, where the first lookup returns an empty list and the second returns one address. Today the result is the left `GeocodeException`; with the loop, `next` is 1, the second point is looked up, and its address becomes the right value. With one coordinate, `next < locations.length` is 1 < 1, so no extra lookup happens. `CardRegionMapFragment` passes a single `latLng` argument, probably one point, so it should see no difference.

An `IOException` from a fallback lookup goes to the same catch as one from the first, so a caller with several points can now receive that instead of `GeocodeException`. I prefer this to carrying on, because an I/O failure says nothing about whether an address exists. A null fallback that is reached throws a `NullPointerException`, just as a null first element does. Tests should pin down the order, that nothing is looked up after a hit, that all-empty lookups still give `GeocodeException`, and that a failing fallback gives the `IOException`.

@@ -1,5 +1,6 @@
 /*
- * Reverse-geocodes one coordinate off the main thread with AsyncTask. doInBackground casts its
+ * Reverse-geocodes one coordinate off the main thread with AsyncTask. Further coordinates, if any,
+ * are fallbacks, tried in order until one of them has an address. doInBackground casts its
  * parameters to LatLng[] and calls geocode, which returns a ResultMapper wrapping an Either: right
  * holds the mapped first address, and left holds a GeocodeException or the IOException.
  * onPostExecute then passes that result to deliverResult, which posts it through the
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Only locations[0] is read, so an empty array throws ArrayIndexOutOfBoundsException, which
+     * Looks up locations[0] first, and each later element only while no address has been found, so
+     * the caller's order is the order of preference. An IOException ends the search at once.
+     * locations[0] is always read, so an empty array throws ArrayIndexOutOfBoundsException, which
      * the IOException catch does not handle.
      */
     protected ResultMapper geocode(LatLng... locations) {
@@ -54,6 +57,12 @@
             // maxResults of 1 limits the lookup to one address. step is 9 here, so the longitude
             // comes from the same LatLng as the latitude.
             List<Address> addresses = geocoder.getFromLocation(latitude, step != 0 ? locations[0].longitude : 1.0, 1);
+            // The remaining coordinates are fallbacks: each one is looked up only if every
+            // coordinate before it had no address.
+            for (int next = 1; (addresses == null || addresses.isEmpty()) && next < locations.length; next++) {
+                LatLng fallback = locations[next];
+                addresses = geocoder.getFromLocation(fallback.latitude, fallback.longitude, 1);
+            }
             // A null or empty list becomes a left GeocodeException, so receivers can tell "no
             // address" apart from an I/O failure.
             if (addresses != null && !addresses.isEmpty()) {
